The font builder always lays out table data in the same order as the table directory, which is sorted by tag. The directory must be sorted, but the table bodies may sit anywhere. Many tools write them in a recommended order, with head, hhea, maxp and OS/2 first, so that loaders touch less of the file. Today there is no way to ask for that.

Callers should be able to give a preferred order for the table data while the directory stays sorted. Tags that are not listed should keep today's sorted placement. With no order given, the output must be byte-for-byte what it is now.

Today `build` sorts the tags once and makes a single pass over them. In that pass it writes each directory entry at the current buffer position. It then jumps to the running `offset`, writes the table body there, and jumps back. Because both are driven by the same sorted list, the physical order of the bodies always matches the directory order. The directory order is required by the format, since loaders binary-search it using `searchRange`. The body order is not required by anything. It is just a side effect of sharing one loop.

That coupling is the gap. A rebuilt font cannot put its small, always-needed tables at the front of the data area. For font files this is a common layout optimisation. The fix is to separate two decisions: where each body goes, and the order in which directory entries are listed.

I plan to add one public field, `tableOrder`, a String array that the caller sets before calling `build`. Users have to refer to it by name, so it gets a javadoc explaining its behaviour. Tags listed there are laid out first, in the order given. Tags the font does not contain are skipped. Duplicates count once. Every remaining tag follows in sorted order. Null, which is the default, means no preference, and that reduces exactly to the current layout.

I also considered a comparator field or a boolean that switches on a built-in recommended list. A comparator makes it awkward to say "these few first, the rest as before". A hard-coded list would put font policy into a class whose job is only assembly. A plain array of tags is the simplest thing a caller can fill in, and it covers the recommended-order case.

The loop becomes two loops. The first walks the layout order from a private `dataOrder` helper. For each tag it places the body at `offset`, records that offset and the bytes actually written in two HashMaps, and advances `offset` with the same 4-byte rounding as before. The head handling moves into this loop unchanged. The array is still cloned and offset 8 is still zeroed before anything is written. `headOffset` is taken from wherever head lands, so the final checkSumAdjustment write still hits the right place. The second loop sets the position to 12, just past the header, and writes the directory in sorted tag order. It takes each checksum from the stored bytes and each offset from the map. Storing the zeroed head copy matters here. If the second loop went back to `tables.get`, the head directory checksum would include the caller's stale adjustment value.

The total size is computed from the same set of tags, and padding does not depend on position. So `size` is unchanged and the buffer is filled exactly. ByteBuffer.allocate still zero-fills the gaps. Every body starts on a 4-byte boundary, so each word of the file is the same set of words in a different place. The whole-file checksum is a plain word sum, so it is unaffected by the reordering. The 0xB1B0AFBA adjustment therefore stays correct whatever order is chosen.

Here is an example with two tables, "OS/2" of 8 bytes and "cmap" of 5 bytes. Uppercase sorts first, so with `tableOrder` left null the directory lists OS/2 then cmap. The bodies sit at 44 for OS/2 and 52 for cmap, in a 60-byte file, which is what the current code produces. With `tableOrder` set to {"cmap"}, the directory still lists OS/2 then cmap with the same checksums and lengths. However, cmap's entry now says offset 44, and its 5 bytes are padded to 8. OS/2's entry says 52. A second example: an order of {"head", "zzzz", "head"} on a font without "zzzz" behaves exactly like {"head"}. The unknown tag is dropped, and the repeat is ignored rather than writing head twice and overrunning the buffer.

Edge cases to consider: an empty font still works, because both loops simply do nothing. A `tableOrder` naming every tag gives a fully custom layout. The helper uses `contains` on small lists, so it is quadratic in the table count, but fonts have a few dozen tables at most. FontTransformer and PathUtils fill `tables`, FontTransformer also sets `numTables` and calls `build`. They never touch the new field, so their output stays identical. The two subclasses inherit the field. Since the helper is private they cannot override it, which seems right for now.

Some comments become false and need fixing. The file header says entries and bodies are written in the same pass. The class javadoc says the tables are written in tag order. Both should describe the new split: the directory is sorted, and the data follows the layout order. A HashMap import is also needed.

A test should check four things. First, that with no order the bytes equal those of the present implementation for a small multi-table font. Second, that with an order the directory is still sorted and each entry's offset points at that table's bytes. Third, that bodies appear in the requested sequence with 4-byte alignment. Fourth, that the file still sums to 0xB1B0AFBA when a head table is moved to the front.

@@ -1,8 +1,9 @@
 /*
  * Builds a whole sfnt font file in one buffer: a 12-byte header, one 16-byte directory entry per
- * table in sorted tag order, then each table's data padded to 4 bytes. Directory entries and table
- * bodies are written in the same pass by jumping the buffer position. The head table's
- * checkSumAdjustment is filled in last, after the whole file has been summed.
+ * table in sorted tag order, then each table's data padded to 4 bytes. Table bodies are laid out
+ * first, in the optional tableOrder followed by the remaining tags in sorted order; the directory is
+ * then written in sorted tag order pointing at them. The head table's checkSumAdjustment is filled
+ * in last, after the whole file has been summed.
  */
 package app.core;
 
@@ -10,10 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
- * Assembles an sfnt font file from its tables, written in tag order with checksums; the head
- * table gets its checkSumAdjustment.
+ * Assembles an sfnt font file from its tables, with a directory in tag order carrying checksums and
+ * table data in a configurable order; the head table gets its checkSumAdjustment.
  */
 public class FontBuilder {
     /**
@@ -21,6 +23,12 @@
      */
     public int numTables;
     public int sfntVersion = 0x10000;
+    /**
+     * Tags whose table data is laid out first, in this order, for example head, hhea, maxp and OS/2;
+     * tags not listed follow in sorted order. Tags missing from the font are skipped and repeats count
+     * once. The directory is always sorted by tag. Null keeps the data in sorted tag order.
+     */
+    public String[] tableOrder;
     public final TableDirectory<byte[]> tables = new TableDirectory<>(true);
 
     public byte[] build() {
@@ -44,7 +52,10 @@
                 .putShort((short) Integer.numberOfTrailingZeros(searchRange)).putShort((short) ((count - searchRange) * 16));
         int offset = 12 + 16 * count;
         int headOffset = -1;
-        for (String tag : tags) {
+        HashMap<String, Integer> offsets = new HashMap<>();
+        HashMap<String, byte[]> contents = new HashMap<>();
+        // Table bodies go in layout order first; the directory below still lists them by tag.
+        for (String tag : dataOrder(tags)) {
             byte[] data = tables.get(tag);
             if (tag.equals("head")) {
                 headOffset = offset;
@@ -53,13 +64,17 @@
                 // so both the table checksum and the file checksum are taken without it.
                 ByteBuffer.wrap(data).putInt(8, 0);
             }
-            out.put(tag.getBytes(StandardCharsets.ISO_8859_1)).putInt(checksum(data, 0, data.length))
-                    .putInt(offset).putInt(data.length);
-            int position = out.position();
+            offsets.put(tag, offset);
+            contents.put(tag, data);
             out.position(offset);
             out.put(data);
-            out.position(position);
             offset += (data.length + 3) & ~3;
+        }
+        out.position(12);
+        for (String tag : tags) {
+            byte[] data = contents.get(tag);
+            out.put(tag.getBytes(StandardCharsets.ISO_8859_1)).putInt(checksum(data, 0, data.length))
+                    .putInt(offsets.get(tag)).putInt(data.length);
         }
         byte[] font = out.array();
         if (headOffset >= 0) {
@@ -68,6 +83,27 @@
             ByteBuffer.wrap(font).putInt(headOffset + 8, 0xB1B0AFBA - checksum(font, 0, font.length));
         }
         return font;
+    }
+
+    /**
+     * The order in which table data is laid out: tableOrder's tags present in the font, each once,
+     * then the remaining tags in the given sorted order.
+     */
+    private ArrayList<String> dataOrder(ArrayList<String> sortedTags) {
+        ArrayList<String> order = new ArrayList<>();
+        if (tableOrder != null) {
+            for (String tag : tableOrder) {
+                if (sortedTags.contains(tag) && !order.contains(tag)) {
+                    order.add(tag);
+                }
+            }
+        }
+        for (String tag : sortedTags) {
+            if (!order.contains(tag)) {
+                order.add(tag);
+            }
+        }
+        return order;
     }
 
     public void writeTo(ByteStream stream) {
